Once a post has been translated, the untruncated view always shows the translation label and the whole translated text under the original, and the reader has no way to put that text away. A long translation therefore doubles the height of the post and gives away the answer to someone practising reading. Let readers fold the translated text away and bring it back from its label, with a visible cue and screen reader support. Translations start open as they do today, the choice survives rotation, and a changed translation opens again. Truncated posts keep their translate prompt.

When a post's translation is `Translation.Translated` and the view is not truncated, the present code draws a `translation_label` text and then the translated text in a `SelectionContainer`. Both calls are unconditional inside that `else` branch. The label carries only a top padding and no click handler, so nothing the reader does on those two elements can hide the translation.

That matters because the translation sits below the original text. For a long post the reader scrolls past the same content twice, and someone who wants to read the original first has the answer in view. The reader has asked for the translation once, and from then on this branch offers no way back.

The missing piece is purely a matter of display. The translation itself is still valid and should stay on the post, so I do not want to turn `Translated` back into `Translatable`. That would need a new callback through `ClubPost`, and it would throw away a result that may have to be fetched again. A local flag that decides whether the text is composed is enough, and it leaves every public signature as it is.

The label is the natural control. It is already drawn directly above the text, it names what is being hidden, and it can stay on screen when the text is gone. Using it also means I need no new string resource, which would have to be added and translated outside this code. An up or down arrow next to the label shows that it reacts to a tap and in which state it is.

I put the label, the arrow and the text in a private composable, `ClubPostFoldableTranslation`, which takes the `Translation.Translated` value. The `when` in `ClubPostPayloadTranslation` then only chooses which display applies, and the fold state lives beside the two elements that use it. According to the comment at the top, every payload type except `Unknown` reuses the same text and translation pair, so text, image and YouTube posts all gain the behaviour from this one place.

For the state itself, a plain `remember` would follow the existing habit, but it forgets the value as soon as the composable leaves composition. Posts are probably shown in a lazy list, where scrolling away does exactly that, and a rotation does it everywhere. A reader who folds a translation would find it open again on return. I therefore use `rememberSaveable`, whose Boolean value can be saved without a custom saver. The comment at the top says that local UI state lives only in `remember` blocks, so I have to correct that sentence.

The flag starts as `true`, which keeps the translated text on screen until the reader acts. It is also keyed on `translation.text`. If the same slot later receives a different translation, for instance because the post was edited and translated again, the initial value applies again and the new text is shown. Without the key, a fresh translation could arrive already hidden, and the request would seem to have done nothing.

Take a post whose translated text is "Good morning", with `truncated = true` passed in and the strategy `None`. The local `truncated` becomes false, so the `else` branch runs. Under the present lines the reader sees the label and "Good morning", and tapping the label does nothing. Under the new lines the first view holds the same label and text plus an upward arrow. One tap leaves the label with a downward arrow and no "Good morning", and a second tap brings the text back.

Continue with that post folded, so `isExpanded` is false, and let the translation change to "Good evening". The key passed to `rememberSaveable` differs from the previous one, the initializer runs again and `isExpanded` is true. The reader sees the label and "Good evening". If the post is merely recomposed with "Good morning" unchanged, the key is equal and the translation stays folded.

With `truncated = true` and any strategy other than `None`, the local value is true and the other branch is taken. That branch shows a translate prompt instead of the translated text, so there is nothing to fold, and I leave it alone. The comment above the local value says that the full translation is shown when the result is false. That is now only the starting state, so the sentence needs a small correction, and so does the doc comment of `ClubPostPayloadTranslation`.

A screen reader user cannot see the arrow, so a bare click handler would announce the label without any hint of its state. Compose has semantics actions for this case. I expose `collapse` while the text is open and `expand` while it is folded, which lets the accessibility service derive the state and needs no text of our own. The row also gets `Role.Button`. Both actions set a definite value instead of toggling, so a repeated action cannot flip the state the wrong way.

The layout stays close to what it was. The top padding of one grid unit moves from the label to the row, and `clickable` comes before it, so the padding belongs to the touch area. The arrow is two grid units in size, which may make the label line slightly taller if the text is smaller than that. The translated text keeps its own padding and its `SelectionContainer`, so selecting text works as before while it is open, and a tap on the text does not fold it.

One limit remains. When a saved value is restored on first composition, `rememberSaveable` does not compare the key with the one in force when the value was saved. If a list identifies its posts by position, a fold could in theory be restored onto another post. Whether callers use stable keys still has to be checked. The consequence is mild in any case, because the label stays visible and one tap opens the text.

A Compose UI test should pin down the default first: a `Translated` post with `truncated = false` shows the label and the text. It should then tap the label and assert that the text is gone while the label remains, and tap again to see it return. Further cases are a folded translation whose text changes, which must reopen, and a saved state restoration, which must keep it folded. A truncated post with a strategy other than `None` should show neither the translated text nor the label.

@@ -3,8 +3,9 @@
  * chosen by the payload type, like and comment counts, and a row with Like and Correct actions.
  * ClubPost is the entry point. It passes the same club and post down to every piece and sends each
  * user action back up through callbacks, so none of these functions change the post themselves.
- * Local UI state lives only in remember blocks: the menu flag and measured menu width in the
- * header, and the retry, loading and error state of the image payload. Every payload type except
+ * Local UI state lives in remember blocks: the menu flag and measured menu width in the header,
+ * and the retry, loading and error state of the image payload. The one exception is the flag that
+ * folds a finished translation away, which uses rememberSaveable. Every payload type except
  * Unknown reuses the same text-plus-translation pair, and image and YouTube payloads show that
  * pair only when their text is non-null.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -620,10 +628,74 @@
 }
 
 /**
+ * Shows a finished translation below a label that folds the translated text away and brings it
+ * back. The text starts open, and the label stays visible while the text is folded.
+ */
+@Composable
+private fun ClubPostFoldableTranslation(
+    translation: Translation.Translated,
+) {
+    // Saveable, so the reader's choice survives rotation and leaving the composition. Keyed on the
+    // text, so a changed translation starts open again.
+    val isExpanded = rememberSaveable(translation.text) { mutableStateOf(true) }
+
+    // clickable comes before padding, so the touch area includes the top padding.
+    Row(
+        modifier = Modifier
+            // Only the action that applies is exposed, which tells screen readers the current
+            // state.
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+            .padding(top = TandemTheme.grid.units(1)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodySmallHighlightedText(
+            R.string.translation_label,
+            Modifier,
+            TandemTheme.colors.primary
+        )
+        // The arrow points up while a tap would fold the text and down while it would open it.
+        TandemIcon(
+            if (isExpanded.value) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            Modifier
+                .padding(start = TandemTheme.grid.unit)
+                .size(TandemTheme.grid.units(2)),
+            TandemTheme.colors.primary
+        )
+    }
+
+    if (isExpanded.value) {
+        // SelectionContainer lets the user select and copy the translated text directly.
+        SelectionContainer {
+            BodyMediumLightText(
+                translation.text,
+                Modifier.padding(top = TandemTheme.grid.units(1))
+            )
+        }
+    }
+}
+
+/**
  * Shows the translation state of the post below its text. Untranslatable draws nothing.
  * Translatable draws a tappable translate link, and Translating draws a label that cannot be
  * tapped. Translated draws either a translate prompt or the full translation, depending on
- * truncation.
+ * truncation. The reader can fold the full translation away.
  */
 @Composable
 public fun ClubPostPayloadTranslation(
@@ -635,7 +707,7 @@
 ) {
     // This local value shadows the parameter. It is true only when the caller asks for truncation
     // and the post has a strategy other than None. For example, truncated = true with strategy
-    // None gives false, and the full translation is shown.
+    // None gives false, and the full translation is shown until the reader folds it away.
     val truncated = truncated && post.info.truncationStrategy != TextTruncationStrategy.None
     // The when uses the translation's type to pick one of four displays.
     when (val t = post.translation) {
@@ -667,19 +739,9 @@
                     TandemTheme.colors.primary
                 )
             } else {
-                // In the untruncated view, a label is followed by the translated text.
-                BodySmallHighlightedText(
-                    R.string.translation_label,
-                    Modifier.padding(top = TandemTheme.grid.units(1)),
-                    TandemTheme.colors.primary
-                )
-                // SelectionContainer lets the user select and copy the translated text directly.
-                SelectionContainer {
-                    BodyMediumLightText(
-                        t.text,
-                        Modifier.padding(top = TandemTheme.grid.units(1))
-                    )
-                }
+                // In the untruncated view, a label is followed by the translated text, which the
+                // reader can fold away by tapping the label.
+                ClubPostFoldableTranslation(translation = t)
             }
         }
     }
